The recorded-voice list always shows every item the activity hands over, and there is no way to narrow it. With many recordings, finding one by its label or by who voiced it means scrolling the whole list. The list should be searchable: typing text keeps only the voices whose label or actor contains it, ignoring case, and blank text shows everything again. The narrowing has to survive the activity replacing the list, and must work with the platform's standard list and search-box filtering. With no text entered, the list must behave exactly as it does today.

Right now the adapter holds a single list, arSrc. It is set once in the constructor and swapped wholesale by setArrayList. getCount, getItem and getView all read that one reference, so whatever the activity passes is exactly what is drawn. Nothing in the class can show a subset. BaseAdapter on its own offers no filtering either, so a search box or the ListView text filter has nothing to plug into.

To show a subset, the adapter needs two lists. I am keeping arSrc as the rows currently shown, because every read path, including the play and stop click handlers, already goes through it. A new field, arOrigin, holds the full list the activity last supplied. While no filter text is set, both fields point at the same list object. With no search in use, getCount, getItem and the captured positions then behave exactly as they do today, which matters because the activity builds the adapter with its arVoiceList and later swaps it with setArrayList.

I plan to implement android.widget.Filterable rather than add a bespoke search method. Filterable is what ListView.setTextFilterEnabled and a search widget's query callback expect, so the activity can hook the list into a standard search box with one call, getFilter().filter(text). It lives in android.widget, a package the file already imports from.

The matching rule is that a voice stays when its VLabel or VActor contains the search text, lowercased with the default locale. Those are the two human-readable names a user would type. VTime is a number with a tick appended, and RegDate is a timestamp, so neither is a sensible search target. The text is trimmed first, and a blank result keeps the whole list. filterList then returns the source list itself rather than a copy, so a blank search puts arSrc back to the very object the activity owns. The contains helper takes a CharSequence and calls toString on it. I have not checked whether these fields are declared as String or as CharSequence (probably String), and this compiles either way. It also treats a null field as no match instead of throwing.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The activity changes the same list on the UI thread: it flips isPlaying and probably adds or removes entries before calling setArrayList. Iterating arOrigin on the worker could therefore meet a concurrent modification. A worker-side result could also belong to a list that setArrayList has already replaced, and then publishing it would bring back stale rows. Both problems go away if performFiltering only hands the text through and publishResults does the matching on the UI thread against whatever arOrigin is at that moment. A list of voice recordings is short, so matching on the UI thread costs nothing noticeable. Filter still drops superseded requests, so fast typing only matches the final text.

setArrayList has to respect an active search. Otherwise the next refresh from the activity would silently show everything while the search box still shows text. It now stores the list in arOrigin, then sets arSrc to the filtered subset when filter text is in effect and to the list itself otherwise. This runs synchronously, so the existing contract is unchanged: the caller calls notifyDataSetChanged and the rows redraw with the right content. The comment above it currently says the method only swaps the reference, and that stops being true, so I will rewrite it. The file header describing setArrayList gains two sentences about filtering.

Two small public accessors round out the feature. isFiltering reports whether text is in effect, using the same trim rule as filterList so the two never disagree. getFilterText returns the current text, so the activity can restore a search box after it is recreated. I am not adding a separate clear method. Calling filter with empty text already clears the search, and it goes through the same request queue, so a clear cannot race a filter request that is still pending.

The getItemId comment says the id changes when the list is replaced. It now also changes when the filter text changes, because ids are positions within the shown rows. I will extend that sentence.

getView does not change. It reads arSrc.get(position) at bind time, and the click handlers read arSrc.get(position) at click time. After a filter publishes, notifyDataSetChanged rebinds every visible row, so each captured position again refers to the filtered list. The handlers also pass the Voice object itself to onVoicePrePlayListener and onVoicePreStopListener, not an index, so the activity gets the right recording even when rows are filtered.

One thing to check on the activity side: if it has an item click handler that indexes arVoiceList by the clicked position, that is only correct while no search is active. Such a handler should go through getItem instead. It keeps working exactly as today until someone starts filtering.

Here is an example. Take two voices: one labelled "Good night" with actor "Robot", and one labelled "Morning call" with actor "Narrator". Today the adapter always reports getCount 2. After filter("NIGHT"), the key becomes "night", only the first label contains it, arSrc becomes a one-element list, and getCount is 1. If the activity then calls setArrayList with a three-item list whose third entry has actor "Nightingale", the new code filters immediately and getCount is 2. Under the present lines it would be 3, ignoring the search.

Blank input is the second case. With filter("   "), trimming leaves an empty key, filterList returns arOrigin itself, isFiltering is false, and getCount equals the full size, 2 in the example. With filter(null) the constraint is null, so the result is the same. That keeps the no-search path identical to today's behaviour, down to arSrc being the same object the activity passed.

A test should pin down the case-insensitive match on label and on actor separately. It should check that the original order is kept, that a voice with a null label but a matching actor still shows, and that blank or null text returns the very same list instance. It should also check that setArrayList during an active search yields only matching items and that getItem(0) is the first match. Further cases: a publish arriving after setArrayList uses the newer list, and the header and getItemId comments read true.

@@ -3,6 +3,9 @@
  * either a play or a stop button. Button taps go to the VoiceListener that VlistActivity sets. The
  * activity replaces the backing list with setArrayList and calls notifyDataSetChanged after
  * changing isPlaying flags.
+ * The rows can be narrowed with getFilter(): a voice stays when its label or actor contains the
+ * typed text, ignoring case. The full list is kept aside, and a list handed over later with
+ * setArrayList is narrowed by the same text.
  */
 package kr.cyberel.projectA.vlist;
 
@@ -12,18 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.cyberel.projectA.Common.Common;
 import kr.cyberel.voice.R;
 
-public class VoiceAdapter extends BaseAdapter {
+public class VoiceAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater mInflater;
+	// Rows currently shown; the same object as arOrigin while no filter text is in effect.
 	ArrayList<Voice> arSrc;
+	// Full list last handed over by the activity.
+	ArrayList<Voice> arOrigin;
+	// Filter text in effect, or null when every voice is shown.
+	CharSequence mConstraint;
+	VoiceFilter mFilter;
 	Context mContext;
 	VlistActivity mParent;
 	/**
@@ -37,6 +49,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arSrc = vListItem;
+		arOrigin = vListItem;
 		mContext = context;
 		mParent = parent;
 	}
@@ -51,10 +64,30 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to redraw.
+	 * Replaces the full list. While filter text is in effect, the shown rows become the voices of
+	 * the new list that match it, worked out right away. The caller must still call
+	 * notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setArrayList(ArrayList<Voice> list) {
-		arSrc = list;
+		arOrigin = list;
+		if (isFiltering())
+			arSrc = filterList(list, mConstraint);
+		else
+			arSrc = list;
+	}
+
+	/**
+	 * True while filter text is in effect, so getCount may be smaller than the full list.
+	 */
+	public boolean isFiltering() {
+		return mConstraint != null && mConstraint.toString().trim().length() > 0;
+	}
+
+	/**
+	 * The filter text last published, or null when none has been set.
+	 */
+	public CharSequence getFilterText() {
+		return mConstraint;
 	}
 
 	public int getCount() {
@@ -66,7 +99,8 @@
 	}
 
 	/**
-	 * The id is just the row position, so it changes when the list is replaced.
+	 * The id is just the row position, so it changes when the list is replaced or the filter text
+	 * changes.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -154,6 +188,57 @@
 		RelativeLayout mLayout;
 	}
 
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new VoiceFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Returns the voices of source whose label or actor contains constraint, ignoring case, in
+	 * their original order. A null or blank constraint returns source itself.
+	 */
+	static ArrayList<Voice> filterList(ArrayList<Voice> source, CharSequence constraint) {
+		if (constraint == null)
+			return source;
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return source;
+
+		ArrayList<Voice> result = new ArrayList<Voice>();
+		for (Voice voice : source) {
+			if (contains(voice.VLabel, key) || contains(voice.VActor, key))
+				result.add(voice);
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * The matching is done in publishResults on the UI thread, where the activity also changes
+	 * and replaces the list, so no list is read from the worker thread and a list set meanwhile
+	 * with setArrayList is never overwritten by stale rows.
+	 */
+	private class VoiceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			arSrc = filterList(arOrigin, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	public void set_skincolor(View convertView) {
 		int color1 = R.color.bg1;
 		// Same mapping as the activity: SKIN_COLOR 1 to 5 picks bg1 to bg5, and any other value
